On the rate-order screen, a comment typed for a product before its stars are set is stored nowhere except in the visible input. If the row is scrolled away and bound again before the customer picks a rating, the text is gone, and a rating given afterwards is saved without it. Customers who write first and rate second should find their comment again when the row returns, and it should be part of the feedback once they set the stars. A comment alone must still not count as a rating, so a product without stars keeps blocking submission.

The row has two listeners, and only one of them can create feedback. The rating listener builds an `OrderDetailsRating.Feedback` if the product has none and copies the current text of `commentInput` into it. The text listener runs `model?.feedback?.content = text.toString()`, which does nothing while `feedback` is null. Until the first star, the comment therefore exists only inside the input view.

That is enough as long as the row stays bound to the same product. A `RecyclerView` row does not, because its holder can be reused for another product or bound again to the same one. `onBindViewHolder` applies the model's bound values, and a product without feedback has no comment to offer. The layout probably blanks the input in that case. Whatever the input ends up showing, the typed text can no longer be recovered, because no object ever received it.

Suppose the customer types "Too small" for the first product, scrolls down until the row is recycled, scrolls back and gives 4 stars. Under the present code the text listener discards "Too small", the row comes back with a blank input, and the new feedback has rating 4 and content "". With the new code the text is stored for that product while it is typed and put back when the row is bound. The rating listener then reads "Too small" from the input, and the feedback has rating 4 and that content.

The obvious shortcut is to let the text listener create the feedback as well. I reject it because feedback is also the sign that a product has been rated. `productsFeedback()` treats a non-null `feedback` as complete, so a comment alone would let the order be submitted with a rating nobody chose. The unrated comment needs a place of its own, and that place must not influence whether a product counts as rated.

The holder is the wrong owner for that text, since it moves from product to product. A new field on the product model would work, but it would put screen state into a class that is probably also filled from server data. The adapter suits the job better: it already owns `items`, and `RatingDetailsViewModel` keeps it in a `val`, so the drafts last as long as the models whose feedback they precede. They also survive the creation of new row views for the same adapter.

I use an `IdentityHashMap` as the store. If the model defines equality over its contents, an ordinary hash map could lose an entry when `feedback` changes, or merge two equal products. Comparing instances avoids both. The limitation is that a draft does not carry over if `items` is refilled with new model objects, but feedback stored on the old objects does not carry over either. Entries for discarded models stay in the map until the adapter goes, which is acceptable for the few comments of one order.

The order of steps in `onBindViewHolder` matters. The draft has to go in after `executePendingBindings()`, or the bound values could overwrite it. It also has to go in before `holder.model` is set, so that the text listener does not mistake the restored text for typing. I restore it only while the product's `feedback` is null, because existing feedback holds the comment that counts. Once the stars have copied the text, the draft is removed, so an outdated version cannot reappear later.

An emptied comment needs no special case. If the customer types "Too small" and then deletes it, the draft becomes "", and the next binding shows an empty input. After feedback exists, typing goes straight to its `content` as it does today. The map reaches `RatingViewHolder` as a second constructor parameter with a default value, so Kotlin code that constructs a holder from a binding alone still compiles. The comment at the top of the file says that early comments survive only because the stars copy the text, and that has to be corrected too.

A test should type a comment without stars, bind the row to another product and then back, and expect the first product's text to return without appearing on the other one. It should check that `productsFeedback()` is still null at that point, then set the stars and expect both the rating and the comment in the feedback. A further case should change the comment after rating and bind again, to confirm that the old draft does not replace the newer text.

@@ -2,8 +2,8 @@
  * Each row binds one RatingProductModel and writes the user's input into that model's feedback.
  * The holder's model is cleared while binding and set only afterwards. That way, listeners firing
  * as the bound values are applied do not change the product just shown. Only the stars create
- * feedback, so comment edits made before any rating are kept only because the stars copy the
- * current text when set.
+ * feedback. A comment typed before them waits as the product's draft in the adapter, which is put
+ * back into the row at the next binding and dropped once the stars have copied the text.
  */
 package app.ratingdetails
 
@@ -18,6 +18,7 @@
 import com.elmerio.model.OrderDetailsRating
 import com.google.gson.JsonObject
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
+import java.util.IdentityHashMap
 
 /**
  * The order's products on the rate-order screen (cell_product_rating rows). A product's stars and
@@ -28,6 +29,12 @@
     @JvmField val items = ArrayList<OrderDetailsRating.RatingProductModel>()
     @JvmField var languageWords: LanguageWords? = null
     @JvmField var rtl: Boolean? = null
+
+    /**
+     * Comments typed for products that have no feedback yet, kept here so that a row bound again can
+     * show them. Keyed by instance, so equal or changing models cannot mix up their comments.
+     */
+    private val drafts = IdentityHashMap<OrderDetailsRating.RatingProductModel, String>()
 
     /**
      * The return inside map ends the whole function with null at the first product without
@@ -45,7 +52,8 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RatingViewHolder(
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.cell_product_rating, parent, false)
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.cell_product_rating, parent, false),
+        drafts
     )
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
@@ -58,22 +66,40 @@
             // rtl is nullable; only true anchors the stars to the right.
             ratingBar.setGravity(if (rtl == true) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left)
             executePendingBindings()
+            // The bound values know no draft, so it goes in after them. No model is attached yet, so
+            // the text listener does not take it for typing.
+            val product = items[position]
+            if (product.feedback == null) drafts[product]?.let { commentInput.setText(it) }
         }
         holder.model = items[position]
     }
 
-    /** A row's stars make its product's feedback, which then follows the comment; binding a row sets neither. */
-    class RatingViewHolder(val binding: ProductRatingBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row's stars make its product's feedback, which then follows the comment. Until then the
+     * comment goes to the product's draft; binding a row sets none of them.
+     */
+    class RatingViewHolder(
+        val binding: ProductRatingBinding,
+        private val drafts: MutableMap<OrderDetailsRating.RatingProductModel, String> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
         var model: OrderDetailsRating.RatingProductModel? = null
 
         init {
-            // Takes the comment typed so far, so text entered before the first star ends up in the
-            // new feedback.
+            // Takes the comment typed so far or restored from the draft, so text entered before the
+            // first star ends up in the new feedback and the draft is no longer needed.
             binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                model?.let { it.feedback = (it.feedback ?: OrderDetailsRating.Feedback()).apply { this.rating = rating; content = binding.commentInput.text.toString() } }
+                model?.let {
+                    it.feedback = (it.feedback ?: OrderDetailsRating.Feedback()).apply { this.rating = rating; content = binding.commentInput.text.toString() }
+                    drafts.remove(it)
+                }
             }
-            // Does nothing while the product has no feedback yet.
-            binding.commentInput.doAfterTextChanged { text -> model?.feedback?.content = text.toString() }
+            binding.commentInput.doAfterTextChanged { text -> model?.let { keepComment(it, text.toString()) } }
+        }
+
+        /** Writes the comment into the product's feedback, or into its draft while it has none yet. */
+        private fun keepComment(product: OrderDetailsRating.RatingProductModel, comment: String) {
+            val feedback = product.feedback
+            if (feedback == null) drafts[product] = comment else feedback.content = comment
         }
     }
 }
